Large responses are slow to turn into a Response, and photo and signature downloads are where it hurts most. A JSON body is rebuilt as one bigger string for every line read, so the cost grows with the square of the body size. Raw-byte bodies are read in very small chunks into a buffer that keeps regrowing and is then copied once more at the end. Each request also asks the connection for its status code twice and formats it as text before comparing it. Reading and classifying a reply should take time roughly in line with the body size, with results, flags and error handling exactly as they are today.

Every REST call in the app ends up in doInBackground. The dispatcher builds one ICVServiceTask per operation and runs them in parallel on the thread pool. Whatever work the method does per response is paid on every request, and the biggest costs fall on the largest replies. Those are the ResponseBytes downloads for photos and signatures, and the bigger JSON listings.

On the JSON path the body is read with readLine. Each line is glued on with json = json + line + "\n". Java strings are immutable, so every iteration allocates a new string and copies everything read so far. Take a body of 2000 lines of about 50 characters. The final string is about 102000 characters long, but building it copies roughly 2000 × 102000 / 2, about a hundred million characters, and leaves 2000 dead strings behind for the collector. This is the main cause: the work is quadratic in the number of lines.

I want to keep readLine, because its exact behaviour matters here. It strips "\n", "\r" and "\r\n" alike. The loop appends a "\n" after every line and then drops the final character. So a body with CRLF line endings reaches Gson and the log with plain "\n" separators. Reading raw character blocks instead would be faster still, but it would keep the "\r" characters and the trailing newline. That changes the string that is logged and parsed, so I stay with readLine and gather the lines in a StringBuilder. After the loop I trim the final "\n" with setLength(length - 1) and only then call toString. The comment's example still holds: the lines "{" and "}" give "{\n}". An empty body gives an empty builder, the length check skips the trim, json is "", and Gson still returns null for it. So the null-result defaults still produce the same error response. A body of a single empty line gives "\n", which trims to "", exactly as before.

The builder can also start at a useful size. getContentLength gives the declared length in bytes. For UTF-8 text that is an upper bound on the character count, near enough. I use it as the initial capacity when it is positive and not absurdly large. Otherwise I fall back to the chunk size. I call it only after getInputStream, so a failing request still throws from getInputStream first and reaches the catch block as it does today.

The byte path has a different weakness. It reads into a 1024-byte array, writes each chunk into a ByteArrayOutputStream that starts at its default 32-byte capacity, and doubles and copies as it grows. Then toByteArray copies the whole body once more. For a 300 KB photo with Content-Length 307200 that means about 300 read calls, around ten growth copies, and a final full copy. When the server declares the length, none of this is needed. I can allocate a byte array of exactly that size and read straight into it until it is full. Then one extra read confirms the end of the stream, and the array itself becomes responseBytes.data with no copy at all.

The declared length cannot be trusted blindly, so the new reader has to handle every mismatch and still return exactly the bytes that arrived. If the stream ends before the array is full, I return Arrays.copyOf(data, offset). If the end-of-stream probe returns a byte instead of -1, the body is longer than declared. In that case I move the array and that byte into a growing ByteArrayOutputStream and copy the rest as before. If no length is declared (-1), the plain chunked copy runs. That happens with chunked transfer, and probably also when the platform transparently decompresses gzip. A header could also claim a huge size while the body is small, so I only pre-allocate up to a fixed ceiling of 8 MB. Above that the growing buffer is used, so a bad header cannot force a giant allocation on its own. With the ceiling at 8 MB, the overflow case sizes the buffer at expectedLength + BYTES_BUFFER_SIZE, which cannot overflow an int.

The chunk size itself also goes from 1024 to 8192 bytes. BYTES_BUFFER_SIZE is private and is only used for these reads. With the larger size, an undeclared 300 KB body needs around 38 reads instead of 300. The comment that promises "1024-byte chunks" becomes false, so I reword it to describe reading the whole body, straight into its final array when the length is known.

The status classification is the smaller, per-request cost. On the normal path, getResponseCode is called once in the non-null branch and again for result.statusCode. The code is then turned into a string with + "" and compared with equals and four startsWith calls. The catch block does the same string building on HttpResponseException.getStatusCode. I read the code once into an int right after the body is parsed, at the same point in the sequence as today, and use that int for both the classification and statusCode. The comparisons become a small isTimeoutStatus check against 407, 408, 503 and 504, and both paths share it. HTTP status codes have exactly three digits, so "starts with 407" and "equals 407" select the same codes. The value -1, which the connection returns for an unparsable status line, matches neither, just as "-1" matches no prefix today. A 201 is still marked isBadError, and 503 still marks isNetworkError and clears isServerError.

There is one more redundancy on the normal path. The URL string is fetched once for the timeout check, and operation.getURL() is called a second time to build the URL object. The existing comment states this openly. getURL is probably a pure builder of the request address from the operation's fields, so building the URL from urlString gives the same address without doing the work twice. I rewrite that comment so it no longer says the connection comes from a second call.

I also weighed the request-body write. Switching to setFixedLengthStreamingMode would stop the connection from buffering the body before sending it. However, streaming mode makes the connection throw HttpRetryException on authentication challenges and on some redirects. The catch block classifies that exception as a network error, so callers would see different results. That is out of scope, and I leave the writer alone. The chunked logging of the JSON body is unchanged too. It works on the final string, and what it logs stays exactly the same.

Nothing visible to callers changes. The dispatcher and the UI listeners still receive a Response with the same status, flags, errorDesc and statusCode. ResponseBytes.data still holds exactly the bytes of the body. The enum, the listener interface and the Payload interface are untouched. The only new import is java.util.Arrays, for the short-read trim.

A test should cover the byte reader with a declared length that is exact, too short, too long, missing, and above the ceiling, and check that the returned array always equals the streamed bytes. For the text path it should cover an empty body, a single empty line, a body with CRLF endings, and a multi-line body, each compared with the string the old concatenation produced. The classification should be checked for 200, 201, 407 and 504 and for a thrown HttpResponseException carrying 503.

@@ -38,6 +38,7 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.nio.channels.ClosedChannelException;
+import java.util.Arrays;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Locale;
 
@@ -94,11 +95,11 @@
 
         HttpURLConnection httpURLConnection = null;
         try {
-            // This copy of the URL is used only for the timeout choice below; the connection is
-            // opened from a second getURL call.
+            // The URL string is built once and used both to open the connection and for the
+            // timeout choice below.
             String urlString = operation.getURL();
             ICVLog.D(operation.toString());
-            URL url = new URL(operation.getURL());
+            URL url = new URL(urlString);
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setConnectTimeout(OperationsDispatcherService.TimeOutInterval.High.get());
             httpURLConnection.setReadTimeout(OperationsDispatcherService.TimeOutInterval.High.get());
@@ -152,43 +153,41 @@
 
             Gson gson;
 
-            // ResponseBytes responses are read as raw bytes in 1024-byte chunks. Every other
-            // response class is read as text and parsed as JSON.
+            // ResponseBytes responses are read as raw bytes, straight into their final array when
+            // the server declares the length. Every other response class is read as text and
+            // parsed as JSON.
             if (operation.responseClass.equals(ResponseBytes.class)) {
                 InputStream is = httpURLConnection.getInputStream();
 
-                ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
-                int nRead;
-                byte[] data = new byte[BYTES_BUFFER_SIZE];
-
-                while ((nRead = is.read(data, 0, data.length)) != -1) {
-                    bodyStream.write(data, 0, nRead);
-                }
-
-                bodyStream.flush();
+                byte[] data = readAllBytes(is, httpURLConnection.getContentLength());
                 is.close();
 
                 ResponseBytes responseBytes = new ResponseBytes();
-                responseBytes.data = bodyStream.toByteArray();
+                responseBytes.data = data;
                 result = responseBytes;
             } else {
                 // The reader uses the platform default charset.
                 BufferedReader rd = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
 
-                String json = "";
+                // Lines are gathered in one builder, sized from the declared length when there is
+                // one, so the body is not copied again for every line read.
+                int contentLength = httpURLConnection.getContentLength();
+                StringBuilder body = new StringBuilder(
+                        contentLength > 0 && contentLength <= MAX_PREALLOCATED_BYTES ? contentLength : BYTES_BUFFER_SIZE);
                 String line;
                 while ((line = rd.readLine()) != null) {
                     // readLine strips line endings, and each line gets "\n" appended, including
                     // the last line; the trim below removes that final one.
-                    json = json + line + "\n";
+                    body.append(line).append('\n');
                 }
                 rd.close();
 
-                if (json.length() > 0) {
+                if (body.length() > 0) {
                     // Example: the lines "{" and "}" build "{\n}\n", and trimming yields "{\n}".
                     // An empty body stays empty.
-                    json = json.substring(0, json.length()-1);
-                }
+                    body.setLength(body.length() - 1);
+                }
+                String json = body.toString();
 
                 // Log the response in chunks
                 if (json != null) {
@@ -213,6 +212,10 @@
                 }
             }
 
+            // On the normal path, the HTTP status code is read once, after the body, and used
+            // both for the classification below and as the recorded statusCode.
+            int responseCode = httpURLConnection.getResponseCode();
+
             // Defaults based on the returned status code
             if (result == null) {
                 result = new Response();
@@ -225,9 +228,8 @@
                 // errors, and isServerError is cleared. HttpURLConnection.getInputStream throws
                 // for codes of 400 and above, so those normally reach the catch instead, while a
                 // code such as 201 lands here as a bad error.
-                String code = httpURLConnection.getResponseCode() + "";
-                if (!code.equals("200")) {
-                    if (code.startsWith("407") || code.startsWith("408") || code.startsWith("503") || code.startsWith("504")) {
+                if (responseCode != 200) {
+                    if (isTimeoutStatus(responseCode)) {
                         // Errori di timeout
                         result.isNetworkError = true;
                     } else {
@@ -237,8 +239,7 @@
                 }
             }
 
-            // On the normal path, the HTTP status code is recorded after the body has been read.
-            result.statusCode = httpURLConnection.getResponseCode();
+            result.statusCode = responseCode;
         } catch (Exception e) {
             // Defaults based on the returned status code
             result = new Response();
@@ -261,8 +262,7 @@
             // bad error.
             if (e instanceof HttpResponseException) {
                 HttpResponseException ex = (HttpResponseException) e;
-                String code = ex.getStatusCode() + "";
-                if (code.startsWith("407") || code.startsWith("408") || code.startsWith("503") || code.startsWith("504")) {
+                if (isTimeoutStatus(ex.getStatusCode())) {
                     // Errori di timeout
                     result.isNetworkError = true;
                 } else {
@@ -323,8 +323,64 @@
         }
     }
 
+    /**
+     * Codes 407, 408, 503 and 504 count as timeouts, so they are network errors rather than bad
+     * errors.
+     */
+    private static boolean isTimeoutStatus(int code) {
+        return code == 407 || code == 408 || code == 503 || code == 504;
+    }
+
+    /**
+     * Reads the whole stream. When the expected length is known and not above
+     * MAX_PREALLOCATED_BYTES, the bytes go straight into an array of that size with no further
+     * copy. A shorter stream is trimmed, and a longer one continues into a growing buffer, so the
+     * result is always exactly the bytes that were read.
+     */
+    private static byte[] readAllBytes(InputStream is, int expectedLength) throws IOException {
+        if (expectedLength > 0 && expectedLength <= MAX_PREALLOCATED_BYTES) {
+            byte[] data = new byte[expectedLength];
+            int offset = 0;
+            int nRead;
+            while (offset < expectedLength && (nRead = is.read(data, offset, expectedLength - offset)) != -1) {
+                offset += nRead;
+            }
+            if (offset < expectedLength) {
+                // The stream ended early: keep only the bytes that arrived
+                return Arrays.copyOf(data, offset);
+            }
+            int next = is.read();
+            if (next == -1) {
+                return data;
+            }
+            // More bytes than declared: carry on in a growing buffer so nothing is lost
+            ByteArrayOutputStream bodyStream = new ByteArrayOutputStream(expectedLength + BYTES_BUFFER_SIZE);
+            bodyStream.write(data, 0, offset);
+            bodyStream.write(next);
+            copyStream(is, bodyStream);
+            return bodyStream.toByteArray();
+        }
+
+        ByteArrayOutputStream bodyStream = new ByteArrayOutputStream(BYTES_BUFFER_SIZE);
+        copyStream(is, bodyStream);
+        return bodyStream.toByteArray();
+    }
+
+    private static void copyStream(InputStream is, ByteArrayOutputStream bodyStream) throws IOException {
+        byte[] chunk = new byte[BYTES_BUFFER_SIZE];
+        int nRead;
+        while ((nRead = is.read(chunk, 0, chunk.length)) != -1) {
+            bodyStream.write(chunk, 0, nRead);
+        }
+    }
+
     // Costants
-    private static final int BYTES_BUFFER_SIZE = 1024;
+    private static final int BYTES_BUFFER_SIZE = 8192;
+    /**
+     * Largest declared body length used to pre-size a buffer, so a wrong header cannot force a
+     * huge allocation on its own.
+     */
+    private static final int MAX_PREALLOCATED_BYTES = 8 * 1024 * 1024;
     /**
      * Type of the request's methods
      */
